When a video opens, only our own playback service is told to pause. Music or a podcast from another app keeps sounding underneath the video, and the video plays on through a phone call or another app's prompt. Pulling out the headphones sends its sound to the loudspeaker. The video screen should behave like any other media player on the device: other apps' audio gives way when a video starts, the video pauses or lowers its volume when something else needs the sound, and it pauses when the headphones are disconnected. Pausing our own service stays as it is.

The video screen creates its player with `new ExoPlayer.Builder(context).build()` and nothing else. An ExoPlayer built that way does not take part in Android's audio focus and does not listen for the broadcast saying that audio is about to become noisy. Both are opt-in settings of the builder, and both are off by default. The only arbitration the screen does is the `PauseAudioContinuation` effect, which goes through the connector and so concerns only this app's playback service.

That leaves two gaps. The system never learns that a video is playing, so it has no reason to ask another app to stop, and the player has no reason to react when another app asks for the sound. And when the output route falls back from headphones to the loudspeaker, nothing tells the player to pause. For a screen that plays films with sound, these are faults in how the player is set up and not missing extras.

I want to fix this where the player is built. ExoPlayer already carries the whole focus state machine: it requests focus when playback is wanted, lowers the volume or holds playback on a temporary loss, resumes when focus returns, pauses on a permanent loss and gives focus up on release. Writing a listener against `AudioManager` inside the screen would duplicate that and would need its own cleanup. Extending the pause effect does not work either, because the connector only knows our service. So I pass audio attributes with focus handling set to true, plus `setHandleAudioBecomingNoisy(true)`. The builder chain grows to several calls, so it goes into a small private method, `buildVideoPlayer`, which keeps the remembered-value block in the composable as short as it is now.

The attributes need some thought. ExoPlayer accepts automatic focus handling only for certain usages, and media is the right one here; it leads to a full, lasting focus request, which suits a film better than a transient one. For the content type I choose movie. Speech would make ExoPlayer pause where other apps only ask for ducking, so a short navigation prompt would stop the film instead of quietening it. The default content type is unknown, so the change also describes the stream more accurately to the system.

Take a music app playing while the user opens a video. Under the present lines the player starts with focus handling false, no request goes out, and both are heard together. Under the new lines the player requests focus as playback starts, the music app receives a permanent loss and is expected to pause. Now take headphones unplugged in the middle of a film. Today `playWhenReady` stays true and the sound moves to the loudspeaker; afterwards the player sets it to false, and the user has to press play to go on.

The explicit pause of our own service stays. The service's player may or may not react to losing focus; that has to be checked in its own setup, and the screen should not depend on it. If it does react, it is simply asked to pause twice, which should be harmless. I note this beside the effect, so that nobody later takes the call for redundant. The lifecycle effect above it needs no change: by its comment it releases the player when the screen leaves, and a released ExoPlayer abandons focus and unregisters its receiver by itself.

There are some edge cases. If the system refuses focus, for instance during a call, the video does not start by itself and waits for the user to press play. That is new and intended. After a temporary loss `playWhenReady` stays true while playback is suppressed, so a play button that looks only at that flag may still show the pause icon; the controls probably go through the holder, and this is worth a look by hand. I should also confirm that nothing later overrides the attributes on the same player.

A test should open the screen with a playlist and check that the player's `getAudioAttributes()` reports media usage and the movie content type, that starting playback issues a focus request, that a permanent loss turns `playWhenReady` false, and that a becoming-noisy broadcast during playback does the same. A transient loss followed by a gain should resume playback without any user action. Leaving the screen should abandon focus.

@@ -1,5 +1,6 @@
 /*
- * Shows the video route. It builds one ExoPlayer for the screen, ties it to the lifecycle, pauses
+ * Shows the video route. It builds one ExoPlayer for the screen, which shares the sound with other
+ * apps through audio focus and pauses when headphones come out, ties it to the lifecycle, pauses
  * the playback service's audio, loads the playlist into the player, and draws the player screen
  * once an item is on it. The restart lambda BookmarkScreenLambda repeats the call with the same
  * arguments.
@@ -7,6 +8,8 @@
 package app.navigation;
 
 import android.content.Context;
+import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 import app.db.FileListLoader;
 import app.playback.PlayerStateHolder;
@@ -21,10 +24,31 @@
  * The video route's screen ("video/{playListId}?idx={idx}&surfaceType={surfaceType}"): plays the
  * playlist in its own ExoPlayer (the first-commit pieces take one: AudioLifecycleObserver,
  * LoadPlaylistContinuation, the surface's MultiActionLambda kind 1) and shows the player screen for
- * it; the playback service's audio is paused while the video plays.
+ * it; the playback service's audio is paused while the video plays, and other apps' audio gives way
+ * through the audio focus that the player requests.
  */
 public final class PlayerScreensKt {
     private PlayerScreensKt() {
+    }
+
+    /**
+     * Builds the player of one video screen. ExoPlayer leaves audio focus and the becoming-noisy
+     * broadcast alone unless it is told to handle them, so both are switched on here: the player
+     * requests focus when it starts, ducks or pauses when another app needs the sound, and pauses
+     * when the headphones are disconnected. It gives the focus back when it is released.
+     */
+    private static ExoPlayer buildVideoPlayer(Context context) {
+        // Media usage makes ExoPlayer ask for lasting focus. The movie content type lets it lower
+        // the volume for a short prompt, where speech would pause the video.
+        AudioAttributes movieAudio = new AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+                .build();
+        return new ExoPlayer.Builder(context)
+                // true: the player requests and follows audio focus by itself.
+                .setAudioAttributes(movieAudio, true)
+                .setHandleAudioBecomingNoisy(true)
+                .build();
     }
 
     /**
@@ -42,7 +66,7 @@
         // The player is built only when G() yields d0.k_2.a. Any other value is cast and reused as
         // the player.
         if (playerRef == d0.k_2.a) {
-            playerRef = new ExoPlayer.Builder(context).build();
+            playerRef = buildVideoPlayer(context);
             composer.a0(playerRef);
         }
         ExoPlayer player = (ExoPlayer) playerRef;
@@ -52,6 +76,8 @@
                 androidx.compose.ui.platform.AndroidLocals.LocalLifecycleOwner);
         // The player follows the lifecycle (AudioLifecycleObserver) and is released when the screen leaves.
         d0.d_2.c(lifecycleOwner, new MainScreenLambda(lifecycleOwner, player, connector, 10), composer);
+        // This app's own playback service is paused directly, so that it does not depend on how the
+        // service reacts to losing audio focus. The player's focus request covers the other apps.
         d0.d_2.f(composer, new PauseAudioContinuation(connector, null), kotlin.Unit.INSTANCE);
         // surfaceType becomes the holder's instance id, and onFileOpened is passed as an ha.c_2
         // reference. The holder is where the screen reads its current item.
